The sound settings screen switches the shared player on or off on every up or down press, before anything is saved. Each press restarts or stops whatever is playing, which is jarring when the user is only scrolling between the two choices, and some menus want the sound to change only once the choice is confirmed. I would like screens that open the settings to be able to turn this instant preview off, so the player changes only when fire is pressed. The existing way of opening the screen must keep today's instant behaviour.

Today the screen reads the stored "SOUND" value once, preselects On or Off, and then treats both arrows the same way: upArrowPressed flips the menu selection and immediately calls changeSound, and downArrowPressed simply calls upArrowPressed. changeSound picks setSoundOn or setSoundOff on the FunPlayer depending on the selection. firePressed stores the choice as "true" or "false", calls changeSound once more and goes back.

The consequence is that every arrow press is also a player command. The comment on changeSound already says that setSoundOn and setSoundOff restart or stop the current playback, so moving the highlight twice to look at the options means stopping and restarting the music twice. For a menu with only two entries that is a lot of side effect for what is really navigation, and there is no way for a caller to opt out.

What I want is a per-screen switch for this live preview. With it on, behaviour is exactly what it is now. With it off, the arrows only move the selection and the player is touched only when fire is pressed. firePressed already calls changeSound after storing the value, so in the preview-off case it is the single place where the player follows the new choice; nothing extra has to happen there beyond a comment that makes that role explicit.

The cleanest way to let callers choose is a second constructor with an extra boolean, while the existing five-argument constructor keeps its signature and delegates with true. The menu screen opens this screen with the five-argument form, and the tests only check that the current screen is a SettingScreen, so all of them keep compiling and keep the instant behaviour. Java requires the delegating call to be the first statement, so the old constructor becomes a one-line this(...) call and the body, including the try block that loads the background and builds the menu, moves into the new constructor unchanged.

I also considered making the flag only settable after construction, but the screen is usually created and handed straight to setScreen in one expression, so a constructor argument is the natural place. I still add a getter and setter for the flag, because a caller that keeps a reference may want to flip it, and they cost nothing. The setter only changes the flag; it does not push the current selection to the player, since the screen has no record of what the player is currently doing and guessing would risk a needless restart.

The field gets an initialiser of true as well as the assignment in the constructor. The initialiser is not strictly needed, since every constructor path now assigns it, but it documents the default in the declaration and keeps the behaviour obvious for anyone reading the fields.

Inside upArrowPressed the only change is to guard the changeSound call with the flag. The flipping of the selection stays exactly as it is, and downArrowPressed still reuses upArrowPressed, so both arrows honour the flag without touching downArrowPressed itself. The javadoc there currently says the sound changes right away; that becomes false for the preview-off case, so it has to say that this happens only when live preview is on.

The class header comment has the same problem: it says up or down applies the choice to the shared FunPlayer at once. I rewrite that sentence to describe both modes and name live preview as the default, keeping the rest of the description of reading and saving "SOUND" as it is.

Take a stored value of "true" as an example. The constructor selects ON. Under the present code, one up press selects OFF and calls setSoundOff at once; fire then stores "false", calls setSoundOff again and goes back. With the new constructor and live preview set to false, the same up press selects OFF and leaves the player alone, so music keeps playing; fire stores "false", calls setSoundOff and goes back. The stored string and the final player state are identical, only the moment of the switch differs.

A second case: stored "false", preview off, the user presses up and then down. The selection goes ON then OFF and the player is never called. If the user then presses fire, "false" is stored and setSoundOff is called once. Under the present code the same sequence would have called setSoundOn and then setSoundOff before fire, restarting and stopping the playback.

Edge cases stay narrow. The stored format is untouched: firePressed still writes ""+(SettingMenu.ON == menu.getSelectedOption()), so saved data and the constructor's check for the exact string "true" still agree. If the screen is left without pressing fire, preview-off mode leaves both the recorder and the player unchanged, which is arguably the more consistent outcome; preview-on mode keeps its current behaviour of having already changed the player without saving.

A test should pin down that the five-argument constructor still changes the player on an arrow press, that the six-argument constructor with false does not call setSoundOn or setSoundOff on arrow presses, and that fire in either mode stores the right string and leaves the player matching the selection. It would also be worth checking that setLivePreview(true) after construction makes subsequent arrow presses apply immediately again.

@@ -1,8 +1,9 @@
 /*
  * A child screen for switching sound on or off. It reads the stored "SOUND" value from the main
- * screen's recorder to preselect On or Off. Up or down toggles the choice and applies it to the
- * shared FunPlayer at once. Fire saves the choice as "true" or "false", applies it again and
- * returns to the previous screen.
+ * screen's recorder to preselect On or Off. Up or down toggles the choice and, when live preview
+ * is enabled (the default), applies it to the shared FunPlayer at once. With live preview disabled
+ * the arrows only move the selection. Fire saves the choice as "true" or "false", applies it to
+ * the player and returns to the previous screen.
  */
 package com.dorrarix.midp.games.screen;
 
@@ -20,10 +21,25 @@
 	private SettingMenu menu;
 	private TextSprite titleSprite;
 	private FunPlayer funPlayer;
+	// When true, each arrow press switches the player straight away; when false, the player only
+	// follows the selection once fire is pressed.
+	private boolean livePreview = true;
 
 	public SettingScreen(Screen parentScreen, MainScreen mainScreen, int x, int y, int verticleSpacing)
 	{
+		this(parentScreen, mainScreen, x, y, verticleSpacing, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether arrow presses
+	 * change the sound before the choice is saved. Passing true gives the usual behaviour; passing
+	 * false leaves the player alone until fire is pressed.
+	 */
+	public SettingScreen(Screen parentScreen, MainScreen mainScreen, int x, int y, int verticleSpacing,
+			boolean livePreview)
+	{
 		super(parentScreen, mainScreen);
+		this.livePreview = livePreview;
 		try
 		{
 			setBackPng("/images/back.png");
@@ -69,7 +85,8 @@
 
 	/**
 	 * With only two options, either arrow flips between them, so downArrowPressed reuses this
-	 * method. The sound changes right away, but nothing is stored until fire is pressed.
+	 * method. When live preview is on the sound changes right away; otherwise only the selection
+	 * moves. Either way nothing is stored until fire is pressed.
 	 */
 	public void upArrowPressed()
 	{
@@ -77,7 +94,8 @@
 			menu.setSelectedOption(SettingMenu.ON);
 		else
 			menu.setSelectedOption(SettingMenu.OFF);
-		changeSound();
+		if (livePreview)
+			changeSound();
 	}
 
 	public void downArrowPressed()
@@ -89,6 +107,7 @@
 	{
 		// Stores "true" only when On is selected, matching the check in the constructor.
 		getMainScreen().getRecorder().add("SOUND",""+(SettingMenu.ON == menu.getSelectedOption()));
+		// With live preview off this is the only place the player follows the selection.
 		changeSound();
 		back();
 	}
@@ -117,4 +136,17 @@
 	{
 		this.titleSprite = titleSprite;
 	}
+
+	public boolean isLivePreview()
+	{
+		return livePreview;
+	}
+
+	/**
+	 * Only affects later arrow presses; the player is not switched to the current selection here.
+	 */
+	public void setLivePreview(boolean livePreview)
+	{
+		this.livePreview = livePreview;
+	}
 }
